The keyboard a contact-form row offers depends on how the row was built, not on what it holds. A row loaded from an existing email or postal address gets the email or postal-address keyboard. A new, empty row of the same category, the kind added when the user taps "add", gets a plain text field. Users typing a fresh email address therefore miss the '@' and '.com' keys they get when editing an old one. Rows of one category should behave the same whether they start empty or from a saved record, while phone and IM rows keep their current plain text input.

Today the input type of the message field is decided in two places that disagree. The empty-row constructor, the one taking a position and a listener but no record, sets InputType.TYPE_CLASS_TEXT right after wiring the delete button and never revisits it. The per-category input types live only inside the two record-copying routines, init(Object) and init(Object, int). Those set TYPE_CLASS_TEXT for phone, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS for addresses, and they leave IM alone. Because the category input type is tied to copying a record, any row that has no record gets plain text, whatever its category.

The cause is that "which keyboard fits this category" is not a fact of its own in the class. It is a side effect of loading a record, written out twice, once in each init variant. The two variants are otherwise near copies of each other, about forty lines each. The only real difference is that the positional one puts the row position on the delete button for phone rows, where the other puts the record id. Any change to the per-category setup has to be made twice, which is how drift like this creeps in.

I want the category's input type to be one decision in one place and applied on every path that builds a category row. A small private method that switches on mCategoryID and returns the input type gives email the email variation and addresses the postal variation. Phone, IM and anything else get TYPE_CLASS_TEXT. Phone stays plain text on purpose: the loaded phone path already uses TYPE_CLASS_TEXT, and the task is consistency, not a new phone keypad that might reject characters people store in numbers today.

The empty-row constructor then asks that method instead of hard-coding TYPE_CLASS_TEXT. mCategoryID is assigned near the top of that constructor, before the point where the input type is set, so the switch sees the right category.

For the record path I fold init(Object) and init(Object, int) into a single routine that takes the record and a nullable phone position. The positional record constructor passes its position, and the other record constructor passes null. The routine first applies the category input type, outside the tag and view null check, and then copies label, type code, value and delete tag as before. The explicit setInputType calls inside the switch go away because the input type is already applied by then.

One detail in merging the two variants matters. For phone rows I pick the delete tag with an if/else, not a conditional expression. The position arrives as an Integer, while cp.id is a primitive or boxed field of the record. A ternary mixing the two could unbox and widen the result, for example to Long if id is a long. The caller's delete listener would then find a Long where it expects an Integer, or the reverse. With if/else, each branch calls setTag with exactly the value and boxed type that the old code stored: the Integer position in the positional case and cp.id otherwise.

I considered keeping the two init methods and only adding the input-type call at the start of each. That fixes nothing in the empty-row constructor, which never calls init, and it keeps two copies of the same switch alive. I also considered having the record constructors share one setup method with the empty-row constructor. That is a larger reshuffle of the view binding with no gain for this task, so I leave the constructors' binding as it is. They only change which routine they call.

An example with an email category. Today, a new row built with a position and listener shows the hint from initLabels, the first label from mLabelList ("home"), and a field of type TYPE_CLASS_TEXT, so the user sees the plain keyboard. After the change the same row gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A row built from an existing ContactEmailData had that type before and keeps it. Its label, type tag, value and delete tag (ce.id) are copied exactly as before.

A second example, a phone row loaded through the positional record constructor with position 2. Before, the field is TYPE_CLASS_TEXT, and the delete button's tag is the Integer 2. After, the field is still TYPE_CLASS_TEXT because the method's default branch covers phone, and the delete tag is still the Integer 2. The same record through the non-positional constructor still gets cp.id on the delete button, since that constructor passes null for the position.

Edge cases. If a record constructor is given a null tag, the old code skipped init's body entirely, so the field kept plain text. Now the input type is still applied, because it sits before the null check. An email row with no record therefore also gets the email keyboard, in line with the goal. The label-only constructor has no category and never calls either routine, so its plain text field is untouched. For a category outside the four, the method's default keeps plain text. That path already fails later on the null label list in the empty-row constructor, and nothing here changes that.

Callers keep compiling and getting what they get today, except for the keyboard difference the task asks for. The edit fragment builds a row and then calls setInputType(), which still forces TYPE_CLASS_TEXT afterwards, so its rows end up exactly as before. I add a doc comment on setInputType() saying that it overrides the category keyboard, because that is now a meaningful thing to know. The category view builds both new and loaded rows. Its new email and address rows gain the matching keyboard, and its loaded rows are unchanged.

Comments need mending. The class header gains a mention that the field gets the category's keyboard for new and loaded rows alike. The doc on the positional record constructor refers to init(tag, position) and "the setText inside init", so it names the new routine instead. The same goes for the other record constructor's note about init(tag). The old init doc's remark that IM rows "keep the plain text input type set by the constructor" becomes a description of the category method's default.

A test should pin down, for each of the four categories, that an empty row and a row loaded from a record end up with the same mMsg input type. It should check that phone and IM stay TYPE_CLASS_TEXT, that a phone row from the positional record constructor carries the position as an Integer on the delete button, and that the non-positional constructor carries the record id. It should also confirm that calling setInputType() afterwards still yields plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds one editable row of a contact form: a type label, a text field and a delete button, for
  * phone numbers, emails, IM accounts or postal addresses, chosen by a category ID. Each
- * constructor inflates the layout, binds the views, loads the category's label list into a
- * drop-down, and optionally fills the row from a contact record. That record lives as the tag of
+ * constructor inflates the layout, binds the views, gives the field the keyboard of the category
+ * (the same for new and loaded rows), loads the category's label list into a drop-down, and
+ * optionally fills the row from a contact record. That record lives as the tag of
  * the type area. The text watcher and label selection keep it current, and returnTag hands it back
  * or builds one from the views. The type area's tag is the record shared by all of these paths,
  * and mType's tag holds the integer type code of the shown label.
@@ -112,7 +113,8 @@
         mDel.setTag(position);
         mDel.setOnClickListener(listener);
 
-        mMsg.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Same keyboard as a loaded row of this category, e.g. the email variation for email rows.
+        mMsg.setInputType(getCategoryInputType());
        
         initLabels();
 
@@ -128,9 +130,9 @@
     
     /**
      * Builds a row for an existing record passed as tag. The record is stored on the type area
-     * before the watcher is added, so the setText inside init writes the same value straight back
-     * into it. init(tag, position) puts the position on the delete button for phone rows and the
-     * record id for the others.
+     * before the watcher is added, so the setText inside bindRecord writes the same value straight
+     * back into it. bindRecord(tag, position) puts the position on the delete button for phone rows
+     * and the record id for the others.
      */
     public EditBoxItemView(Context context, int categoryID, Object tag, int position, View.OnClickListener listener){
         super(context);
@@ -163,13 +165,13 @@
         mDropDownBox = new DropDownBoxView(getContext(), mLabelList,
                 new ImplOnItemClickListener());
 
-        init(tag, position);
-    }
-
-    
-    /**
-     * Same as the positional constructor except that init(tag) puts the record's id on the delete
-     * button for every category.
+        bindRecord(tag, position);
+    }
+
+    
+    /**
+     * Same as the positional constructor except that bindRecord(tag, null) puts the record's id on
+     * the delete button for every category.
      */
     public EditBoxItemView(Context context, int categoryID, Object tag, View.OnClickListener listener){
         super(context);
@@ -202,7 +204,7 @@
         mDropDownBox = new DropDownBoxView(getContext(), mLabelList,
                 new ImplOnItemClickListener());
 
-        init(tag);
+        bindRecord(tag, null);
     }
 
     /**
@@ -251,11 +253,32 @@
     }
 
     /**
-     * Copies a record into the views. The tag must be the record class of mCategoryID, or the cast
-     * throws. The delete button gets the record id. IM rows keep the plain text input type set by
-     * the constructor.
-     */
-    private void init(Object tag){
+     * Input type for the field of a category row, shared by new and loaded rows: the email and
+     * postal address variations for those categories, plain text for phone, IM and any other.
+     */
+    private int getCategoryInputType() {
+        switch (mCategoryID) {
+            case DetailsCategoryDefined.CATEGORY_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case DetailsCategoryDefined.CATEGORY_ADDRESS:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Applies the category's input type, then copies a record into the views. The tag must be the
+     * record class of mCategoryID, or the cast throws. The delete button gets the record id, except
+     * on phone rows when phonePosition is given: those get the row position instead. With a null
+     * tag only the input type is applied.
+     */
+    private void bindRecord(Object tag, Integer phonePosition){
+        if (mMsg != null) {
+            // Applied before any text is set, and whether or not a record is given, so a row of
+            // one category gets the same keyboard however it was built.
+            mMsg.setInputType(getCategoryInputType());
+        }
         if (tag != null && mType != null && mDel != null && mMsg != null) {
             switch (mCategoryID) {
                 case DetailsCategoryDefined.CATEGORY_PHONE:
@@ -263,17 +286,20 @@
                     mType.setText(cp.label);
                     mType.setTag(cp.type);
 
-                    mMsg.setInputType(InputType.TYPE_CLASS_TEXT);
                     mMsg.setText(cp.value);
-                    // The caller's delete listener reads this id to know which record to remove.
-                    mDel.setTag(cp.id);
+                    // The caller's delete listener reads this tag to know which row or record to
+                    // remove. The if/else keeps each value in the boxed type it had before.
+                    if (phonePosition != null) {
+                        mDel.setTag(phonePosition);
+                    } else {
+                        mDel.setTag(cp.id);
+                    }
                     break;
                 case DetailsCategoryDefined.CATEGORY_EMAIL:
                     ContactDataStruct.ContactEmailData ce = (ContactDataStruct.ContactEmailData)tag;
                     mType.setText(ce.label);
                     mType.setTag(ce.type);
 
-                    mMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     mMsg.setText(ce.value);
                     mDel.setTag(ce.id);
                     break;
@@ -290,53 +316,6 @@
                     mType.setText(ca.label);
                     mType.setTag(ca.type);
 
-                    mMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-                    mMsg.setText(ca.value);
-                    mDel.setTag(ca.id);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Differs from init(Object) only for phone rows, whose delete button tag is the row position
-     * instead of the record id.
-     */
-    private void init(Object tag, int position){
-        if (tag != null && mType != null && mDel != null && mMsg != null) {
-            switch (mCategoryID) {
-                case DetailsCategoryDefined.CATEGORY_PHONE:
-                    ContactDataStruct.ContactPhoneData cp = (ContactDataStruct.ContactPhoneData)tag;
-                    mType.setText(cp.label);
-                    mType.setTag(cp.type);
-
-                    mMsg.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mMsg.setText(cp.value);
-                    mDel.setTag(position);
-                    break;
-                case DetailsCategoryDefined.CATEGORY_EMAIL:
-                    ContactDataStruct.ContactEmailData ce = (ContactDataStruct.ContactEmailData)tag;
-                    mType.setText(ce.label);
-                    mType.setTag(ce.type);
-
-                    mMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    mMsg.setText(ce.value);
-                    mDel.setTag(ce.id);
-                    break;
-                case DetailsCategoryDefined.CATEGORY_IM:
-                    ContactDataStruct.ContactIMData ci = (ContactDataStruct.ContactIMData)tag;
-                    mType.setText(ci.label);
-                    mType.setTag(ci.type);
-
-                    mMsg.setText(ci.value);
-                    mDel.setTag(ci.id);
-                    break;
-                case DetailsCategoryDefined.CATEGORY_ADDRESS:
-                    ContactDataStruct.ContactAddressData ca = (ContactDataStruct.ContactAddressData)tag;
-                    mType.setText(ca.label);
-                    mType.setTag(ca.type);
-
-                    mMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                     mMsg.setText(ca.value);
                     mDel.setTag(ca.id);
                     break;
@@ -471,6 +450,9 @@
         mMsg.setFocusableInTouchMode(true);
     }
     
+    /**
+     * Forces the plain text input type, overriding the category's keyboard chosen at construction.
+     */
     public void setInputType(){
         mMsg.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
     }
